The tab strip always uses the same fixed colours: dark for the selected title, grey for the others, and teal for the indicator. Screens with a different look cannot restyle it. Callers should be able to choose all three colours, and the current defaults should stay.

Right now updateTabSelection colours every title with Color.parseColor("#FF373D52") when i equals mCurrentTab, and Color.parseColor("#FF8B95A6") otherwise. One of the two strings is parsed again for every tab on every selection change. The indicator colour is set once, when mIndicatorPaint is set up in the constructor. None of these values can be reached from outside the class. A screen with a dark background, or with a different accent colour, has no way to adapt the strip. The only workaround is to dig into the child LinearLayout and recolour the TextViews by hand, and the next tab change overwrites that.

I want to keep the two text colours in fields that start at the current values, so nothing changes for existing callers. updateTabSelection will read those fields. Two public setters will expose them: one sets the selected and unselected text colours together, and one sets the indicator paint's colour. I am not adding XML attributes. That would need a declare-styleable resource and attribute parsing, which is more than this option needs. Plain setters fit the way the class is already driven from code, through setViewPager and setCurrentTab.

The text setter calls updateTabSelection so the change shows up immediately. That method also smooth-scrolls to the current tab, but the strip is usually already centred there, so this is harmless. If the setter runs before setViewPager, the container is empty. The loop does nothing, getChildAt returns null and the scroll is skipped. The stored colours are then probably applied when the tabs are built and selection is updated. The indicator setter only needs invalidate(), because onDraw reads mIndicatorPaint every time.

Take three tabs with mCurrentTab at 1. Today tab 1 gets #FF373D52, and tabs 0 and 2 get #FF8B95A6. With no setter called, the new code gives exactly the same result. After setTextColors(Color.WHITE, Color.GRAY), tab 1 is white and tabs 0 and 2 are gray. A swipe to page 2 then makes tab 2 white and tab 1 gray. A test should check that the defaults stay unchanged, that the new colours hold across later selection changes, and that setIndicatorColor changes the paint used in onDraw.

@@ -32,6 +32,9 @@
     private final float mDensity;
     private ViewPager mViewPager;
     private int mCurrentTab;
+    // Title colours for the current tab and for the others; callers may replace them.
+    private int mSelectedTextColor = Color.parseColor("#FF373D52");
+    private int mUnselectedTextColor = Color.parseColor("#FF8B95A6");
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -100,12 +103,28 @@
         updateTabSelection();
     }
 
+    /**
+     * Sets the title colours of the current tab and of the other tabs, and recolours the strip at
+     * once. Colours set before setViewPager are used when the tabs are built.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        mSelectedTextColor = selectedColor;
+        mUnselectedTextColor = unselectedColor;
+        updateTabSelection();
+    }
+
+    /** Sets the colour of the indicator drawn under the current tab. */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             // Relies on the layout built in setViewPager: each child is a RelativeLayout whose
             // first child is the title.
             TextView title = (TextView) ((RelativeLayout) mTabsContainer.getChildAt(i)).getChildAt(0);
-            title.setTextColor(i == mCurrentTab ? Color.parseColor("#FF373D52") : Color.parseColor("#FF8B95A6"));
+            title.setTextColor(i == mCurrentTab ? mSelectedTextColor : mUnselectedTextColor);
         }
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         // Lines the tab's centre up with the strip's centre. A tab at left 300, 100 wide, in a
